Drinks can go missing from Health Connect for good. When a day's sync keeps hitting a temporary failure, it stops after its last attempt, and later requests only ever cover today, so a day that ended that way is never sent. Please have the app hold on to those drinks and try them again the next time a sync is requested on a later day, for up to a week after the day itself. If a day total is requested in the meantime, the held drinks for that day must be dropped, even with sync switched off, so they cannot overwrite it.

The worker treats RemoteException and IOException as temporary. With MAX_ATTEMPTS at 5 and runAttemptCount starting at zero, the first four runs return Result.retry() and the fifth returns Result.failure(). After that, the only copy of the entries held by the job is gone, because they travel in the work's input data and the work is finished.

During the same day this heals itself. requestHealthConnectSync sends the whole of today, so the next drink carries the earlier ones with it. Once midnight passes that stops working: the function takes LocalDate.now(), asks for that day's entries and enqueues work under that day's name. Nothing there looks back at a day that ended in failure.

Take 14 May with drinks of 250 ml and 300 ml, where the last sync of the evening fails five times. At runAttemptCount 4 the check is 4 + 1 < 5, which is false, so the result is a failure. On 15 May a new drink triggers a request whose KEY_DAY is 2024-05-15. At present the 550 ml from the 14th is never offered again by this path. What I want is for the fifth failure to leave the encoded entries in preferences, and for the request on the 15th to enqueue both days.

The obvious shortcut is to ask hydrationToSend for yesterday as well on every request. I don't want that. It would touch days that never failed, and a past day may since have been written as a single total through requestHealthConnectDaySync, so sending its separate drinks again could undo a correction. Whether hydrationToSend even answers properly for an earlier day would still have to be checked. Keeping exactly what the failed work was asked to write avoids both questions.

Raising MAX_ATTEMPTS is the other tempting route, but it only moves the point of loss. With exponential backoff it also makes each job linger longer, and an outage longer than the new limit still loses the day. Remembering the day and starting a fresh round when the user next logs something costs little and has no such cliff.

I store the kept text in the same preferences the worker already uses, one key per day, built from a prefix and the ISO date. The value is the string from KEY_ENTRIES unchanged, so the entry format is not altered and the resend feeds the worker the same input it had before. Reading them back means scanning the preference keys for the prefix; a key whose date does not parse is simply ignored.

Only the branch that runs out of attempts keeps anything. The other failures go to the else branch, and repeating those is probably pointless, since they are not the kind the worker considers temporary. A run cut short by cancellation is rethrown before it gets that far, so a replaced job normally leaves nothing behind.

The kept copy has to go away at the right moments. The first is success: right after the worker records targetEntries as the synced state, it forgets the copy for that day. I do it there rather than when the resend is enqueued, because a resend that fails again, or is lost in some other way, must still leave the drinks to be picked up later.

The second moment is a newer request for today. Suppose a morning sync gives up and keeps one drink, and an afternoon request then carries two. The morning copy is out of date as soon as the afternoon request is built, so I forget it there. Otherwise, if the afternoon work ended without recording success, the older picture could be resent the next day. This happens after the early return for nothing to send, so in that case the copy stays.

The third is requestHealthConnectDaySync. A total for a day replaces its individual drinks, and the existing cancellation of the sync work name shows the same concern for waiting jobs. I forget the kept copy before the on/off check, not after it: if sync is off, the total isn't sent, but the kept drinks are just as stale, and switching sync on again must not bring them back. There remains a narrow window in which a run that is being cancelled fails for the fifth time and keeps its copy just after the total forgets it; I accept that, as cancellation usually reaches the coroutine first.

For resends I use ExistingWorkPolicy.KEEP, unlike today's REPLACE. Today's request is a superset of the one before it, so replacing is right. A resend for an earlier day carries nothing newer than work already queued for that day, and every tap would otherwise reset a job that is waiting out its backoff. With KEEP, a finished job allows a new one, and an unfinished one is left alone. The resend also has to come before the early return in requestHealthConnectSync, so that having nothing to send for today doesn't hold back an older day.

The week limit keeps preferences from filling with days that will never go through, for instance when the permission has been withdrawn. On 15 May the oldest day still sent is 8 May; a copy for 7 May is forgotten without being enqueued. Days are compared strictly against today, so a copy for today is left to the normal request, and one dated ahead of today after a clock or time zone change waits until its date is past.

Both paths need the same input data, five-second delay and thirty-second exponential backoff, so I move the building of the request into one private function that takes the day and the encoded entries. That needs an import of OneTimeWorkRequest for the return type. The public functions keep their signatures, so existing callers compile as they are, though a single sync request can now enqueue several days.

Tests should pin down that a RemoteException at runAttemptCount 4 leaves a kept copy while one at 3 only asks for a retry, and that a successful run clears it. On the request side, a copy from yesterday should be enqueued under yesterday's work name, one eight days old should vanish, and a day total should clear the copy with the switch on and off. It is also worth checking that these preferences really survive between days, since the resend rests on that.

@@ -11,6 +11,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -82,6 +83,8 @@
 
                 // Record the target entries as the synced state for this day.
                 preferences.setSyncedHydration(day, targetEntries)
+                // Only now is the day safely written, so a copy kept by an earlier failure can go.
+                preferences.forgetUnsentDrinks(day)
                 Result.success()
             }
         } catch (failure: CancellationException) {
@@ -96,7 +99,16 @@
                 // Only RemoteException and IOException are retried, for at most MAX_ATTEMPTS runs;
                 // runAttemptCount starts at zero, so the log shows attempt 1 on the first run.
                 failure is RemoteException || failure is IOException -> {
-                    if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+                    if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                        Result.retry()
+                    } else {
+                        // Out of attempts: keep the input as it came, so that a request on a later
+                        // day can send this one again.
+                        inputData.getString(KEY_ENTRIES)?.let { encodedEntries ->
+                            preferences.keepUnsentDrinks(day, encodedEntries)
+                        }
+                        Result.failure()
+                    }
                 }
                 else -> Result.failure()
             }
@@ -140,6 +152,13 @@
 private const val KEY_ENTRIES = "entries"
 internal const val KEY_ML = "ml"
 private const val PREF_HEALTH_CONNECT_VERSION = "health_connect_version"
+
+/** Followed by an ISO date; holds the encoded drinks of a day whose sync ran out of attempts. */
+private const val PREF_UNSENT_PREFIX = "health_connect_unsent_"
+
+/** How many days back an unsent day is still sent again; older ones are dropped. */
+private const val UNSENT_DAYS_KEPT = 7L
+
 private const val TAG = "HealthConnectSync"
 
 /** Epoch milliseconds at the start of this date in the phone's time zone. */
@@ -185,6 +204,31 @@
 }
 
 /**
+ * Keep the drinks of a day whose sync gave up, in the encoded form the worker
+ * was given, until they are written or replaced by something newer.
+ */
+private fun SharedPreferences.keepUnsentDrinks(day: LocalDate, encodedEntries: String) {
+    edit().putString(PREF_UNSENT_PREFIX + day, encodedEntries).apply()
+}
+
+/** Drop the drinks kept for this day, if there are any. */
+private fun SharedPreferences.forgetUnsentDrinks(day: LocalDate) {
+    edit().remove(PREF_UNSENT_PREFIX + day).apply()
+}
+
+/** The encoded drinks of every day whose sync gave up, by day. */
+private fun SharedPreferences.unsentDrinks(): Map<LocalDate, String> =
+    all.entries
+        .filter { (key, _) -> key.startsWith(PREF_UNSENT_PREFIX) }
+        .mapNotNull { (key, value) ->
+            val day = runCatching { LocalDate.parse(key.removePrefix(PREF_UNSENT_PREFIX)) }
+                .getOrNull()
+            val encodedEntries = value as? String
+            if (day == null || encodedEntries == null) null else day to encodedEntries
+        }
+        .toMap()
+
+/**
  * Keyed by ISO date, so each day has its own queue slot and syncs for different days never replace
  * each other.
  */
@@ -193,6 +237,9 @@
 /**
  * Store today's drinks in Health Connect. Skipped when the user has it turned
  * off, or when there is nothing to send.
+ *
+ * Earlier days whose sync ran out of attempts are sent again along with it,
+ * even when today itself has nothing to send.
  *
  * Enqueued as unique work on the day, so a newer request replaces one that is
  * still waiting.
@@ -203,26 +250,60 @@
     val prefs = context.transientPrefs()
     if (!prefs.healthConnectSyncOn()) return
     val today = LocalDate.now()
+    // Ahead of the early return below, so earlier days go out even when today has nothing to send.
+    resendUnsentDrinks(context, prefs, today)
     // The bound is the start of tomorrow, so every entry up to midnight is included; null means
     // nothing to send.
     val entries = prefs.hydrationToSend(
         today,
         today.plusDays(1).startOfDayMillis(),
     ) ?: return
-    val request = OneTimeWorkRequestBuilder<HealthConnectSyncWorker>()
+    // This request carries the whole day, so a copy kept by a failure earlier today is out of date.
+    prefs.forgetUnsentDrinks(today)
+    // REPLACE rather than KEEP: every write sends the whole day, so the newer
+    // one is a superset of the older.
+    WorkManager.getInstance(context).enqueueUniqueWork(
+        healthConnectSyncWorkName(today),
+        ExistingWorkPolicy.REPLACE,
+        healthConnectSyncRequest(today, encodeHydrationEntries(entries)),
+    )
+}
+
+/** The work that writes one day's encoded drinks, the same for today and for a resent day. */
+private fun healthConnectSyncRequest(day: LocalDate, encodedEntries: String): OneTimeWorkRequest =
+    OneTimeWorkRequestBuilder<HealthConnectSyncWorker>()
         .setInputData(
             workDataOf(
-                KEY_DAY to today.toString(),
-                KEY_ENTRIES to encodeHydrationEntries(entries),
+                KEY_DAY to day.toString(),
+                KEY_ENTRIES to encodedEntries,
             )
         )
         .setInitialDelay(HEALTH_CONNECT_SYNC_DELAY_SECONDS, TimeUnit.SECONDS)
         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
         .build()
-    // REPLACE rather than KEEP: every write sends the whole day, so the newer
-    // one is a superset of the older.
-    WorkManager.getInstance(context)
-        .enqueueUniqueWork(healthConnectSyncWorkName(today), ExistingWorkPolicy.REPLACE, request)
+
+/**
+ * Enqueue the days before [today] whose sync gave up, and drop those too old
+ * to be worth another try.
+ *
+ * The kept drinks stay in the preferences until the worker has written them,
+ * so a resend that fails as well is picked up again by a later request.
+ */
+private fun resendUnsentDrinks(context: Context, prefs: SharedPreferences, today: LocalDate) {
+    val oldestDay = today.minusDays(UNSENT_DAYS_KEPT)
+    for ((day, encodedEntries) in prefs.unsentDrinks()) {
+        if (day < oldestDay) {
+            prefs.forgetUnsentDrinks(day)
+        } else if (day < today) {
+            // KEEP rather than REPLACE: the resend has nothing newer than work already queued for
+            // that day, and replacing it on every tap would restart its backoff.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                healthConnectSyncWorkName(day),
+                ExistingWorkPolicy.KEEP,
+                healthConnectSyncRequest(day, encodedEntries),
+            )
+        }
+    }
 }
 
 /**
@@ -233,7 +314,11 @@
  * this one.
  */
 fun requestHealthConnectDaySync(context: Context, day: LocalDate, ml: Int?) {
-    if (!context.transientPrefs().healthConnectSyncOn()) return
+    val prefs = context.transientPrefs()
+    // The total takes the place of the day's drinks, so a kept copy must not be sent after it.
+    // Done even with sync off, or switching it on again would bring the old drinks back.
+    prefs.forgetUnsentDrinks(day)
+    if (!prefs.healthConnectSyncOn()) return
     val request = OneTimeWorkRequestBuilder<HealthConnectDayWorker>()
         .setInputData(workDataOf(KEY_DAY to day.toString(), KEY_ML to (ml ?: 0)))
         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
